The login cleanup always treats a login as stale after exactly three days. That period is written into the SQL of the cleanup itself, so the scheduled job has no way to keep mobile logins for a week or to drop them after a single day. Sites with different shift patterns may need a different window. The cleanup should accept a retention period in whole days, with nonsensical values refused. The ANDROID-INSIGHT exemption must stay as it is. Existing callers that give no period must keep today's three-day behaviour exactly.

Today cleanLoginRecords runs three statements through executeStatement. The first deletes GprsClients rows where DATE_ADD(LoggedOnTime, Interval 3 day) < now() and the platform is not ANDROID-INSIGHT. The second deletes AuthToken rows where DATE_ADD(timeStamp, Interval 3 day) < now(), unless the user has an ANDROID-INSIGHT row in GprsClients. The third deletes every token whose user no longer has any GprsClients row. The "3" appears in two separate SQL strings, and nothing outside the method can influence it.

The rest of the file depends on that period in a quiet way. The comment in dm80Login says LoggedOnTime is what cleanLoginRecords ages out after three days. The javadoc of cleanLoginRecords repeats the figure and builds its example on it. So the three days are a real policy of this repository, and they are frozen into literals. Changing them today means changing code, and a deployment that needs another window cannot have one.

What I want is an overload, cleanLoginRecords(int retentionDays), that carries the whole cleanup. The existing no-argument cleanLoginRecords() stays and delegates to it with a public constant DEFAULT_LOGIN_RETENTION_DAYS of 3. The cleanup job calls cleanLoginRecords() with no arguments, so it keeps exactly today's behaviour. It can later be given a configured period without touching SQL again. Making the constant public lets such a caller fall back to the same default instead of repeating the number.

The period has to reach the SQL somehow. I could concatenate it into the string, but every other parameterised statement in this file binds its values through PreparedStatement. Binding also avoids building SQL from numbers at all. MySQL accepts a placeholder as the expression of INTERVAL, so "Interval ? day" is valid, and DATE_ADD keeps its current shape. executeStatement in the parent class takes only a SQL string as far as its use here shows, so it cannot bind anything. I therefore add a small private helper, executeRetentionDelete. It opens a connection, prepares the statement, binds the days to the first placeholder and the retained platform to the second, runs it, and logs the row count at debug level.

Since I am binding anyway, the ANDROID-INSIGHT literal becomes a bound value too. It moves into a private constant RETAINED_PLATFORM, so the two age-based statements cannot drift apart. Both statements put the days first and the platform second, which keeps the helper simple: it always binds exactly those two positions. I keep the constant private because which platform is exempt is not part of this task. Nothing outside should start depending on the name.

The third statement has no age in it, so it keeps going through executeStatement unchanged. The order stays as it is: GprsClients first, then old tokens, then orphaned tokens. That order matters. The orphan sweep is what removes tokens of users whose only login was just aged out, however new those tokens are. The helper catches and logs SQLException rather than throwing. That matches the file's habit, and probably matches executeStatement as well, so one failing step still lets the next ones run, as they most likely do today.

Validation is the main new edge case. A period of 0 would turn the first delete into "LoggedOnTime < now()", which removes practically every non-INSIGHT login at once and then all their tokens in the orphan sweep. A negative period is worse and means nothing sensible. I reject anything below 1 with an IllegalArgumentException before any statement runs, so a misconfigured caller fails loudly instead of silently logging everybody out.

An exception is a departure from the swallow-and-log style of the rest of the file. But here the argument is a programming or configuration error, not a database failure. Only the new overload can raise it, and the no-argument path always passes 3.

Very large periods need a thought too. With something near Integer.MAX_VALUE, DATE_ADD probably overflows the date range and yields NULL. The comparison with now() is then NULL, and nothing is deleted. That is a harmless outcome, equivalent to "keep forever", so I do not add an upper bound. The task does not ask for one, and any cap I chose would be arbitrary.

NULL platforms behave as before. "platform != ?" with a NULL platform evaluates to NULL, just as "platform != 'ANDROID-INSIGHT'" does now. Such rows are still not deleted by the first step. The subquery in the second step compares with "platform = ?", again the same truth table as the literal it replaces.

Take an example row: a GprsClients login with platform ANDROID and LoggedOnTime four days ago, plus a fresh token for the same user. Under the present lines, LoggedOnTime plus 3 days lies one day in the past, so the row is deleted. The token survives the second step because it is new. The orphan sweep then removes it. Under the new lines, cleanLoginRecords() binds 3 and gives exactly that result. cleanLoginRecords(7) computes LoggedOnTime plus 7 days, three days in the future, which is not less than now(). The row stays, and so does the token.

A second example is an ANDROID-INSIGHT row from ten days ago. Today it survives, and its user's old tokens survive the second step. With any valid retention it still survives, because the bound platform keeps both exemptions.

Two comments become false and must be mended. The dm80Login comment about aging out after three days becomes "after the retention period, three days by default". The cleanLoginRecords javadoc moves to the overload, speaks of retentionDays, and keeps its four-day example framed as the default case, with a seven-day contrast. I also add one sentence to the header comment of the file, since cleanup is one of the repository's jobs and the period is now a parameter there.

A test should pin down several things. The no-argument call must delete a four-day-old ANDROID row and keep a two-day-old one. cleanLoginRecords(7) must keep the four-day-old row and its tokens. cleanLoginRecords(1) must delete a two-day-old row. Values 0 and -1 must throw and leave both tables untouched. ANDROID-INSIGHT rows and their users' tokens must survive every valid period. The orphan sweep must still remove fresh tokens whose user lost their last GprsClients row.

@@ -4,7 +4,9 @@
  * login needs an ActionID, which getActionId or getActionIdForAdmin find or create in Actions.
  * handleLogout removes these rows again, starting from the token. Credential checks read
  * TesAccounts, Actions or AdminAccount, and updateBackupUserInformationFromTES rebuilds
- * TesAccounts in one transaction. Most methods open their own connection, log any SQLException and
+ * TesAccounts in one transaction. cleanLoginRecords ages out logins after a retention period that
+ * defaults to three days and can be given in whole days by the caller. Most methods open their own
+ * connection, log any SQLException and
  * return a fallback such as null, false, -1, "" or "[]" instead of throwing.
  */
 package se.dravavia.dm80.rest.repositories;
@@ -41,6 +43,16 @@
 public class AuthenticationRepository extends SuperRepository {
 
   private final Logger logger = Logger.getLogger(AuthenticationRepository.class);
+  /**
+   * Number of days a login stays in GprsClients and AuthToken before cleanLoginRecords() removes
+   * it, when the caller gives no other period.
+   */
+  public static final int DEFAULT_LOGIN_RETENTION_DAYS = 3;
+  /**
+   * Platform whose logins, and the tokens of whose users, cleanLoginRecords keeps regardless of
+   * age.
+   */
+  private static final String RETAINED_PLATFORM = "ANDROID-INSIGHT";
   /**
    * Built on the same data source as this repository; handleLogout uses it to drop the user's
    * registered alarm departments.
@@ -235,8 +247,8 @@
         preparedStatement.setString(7, appType);
         preparedStatement.setString(8, phoneNumber);
         preparedStatement.setString(9, personnelName);
-        // LoggedOnTime is what cleanLoginRecords ages out after three days and what
-        // cleanLoginDuplicate uses to keep the newest row per user.
+        // LoggedOnTime is what cleanLoginRecords ages out after the retention period (three days
+        // by default) and what cleanLoginDuplicate uses to keep the newest row per user.
         preparedStatement.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
         preparedStatement.setString(11, personnelId);
         preparedStatement.setString(12, departmentName);
@@ -687,17 +699,46 @@
   }
 
   /**
-   * Runs three deletes in order. The first drops GprsClients rows logged on more than three days
-   * ago, unless their platform is ANDROID-INSIGHT. The second drops tokens older than three days,
-   * unless their user has an ANDROID-INSIGHT row. The third drops every token whose user has no
-   * GprsClients row left. For example, a user whose only row is a four-day-old non-INSIGHT login
-   * loses that row in the first step and all their tokens in the third, however new those tokens
-   * are.
+   * Runs cleanLoginRecords(int) with DEFAULT_LOGIN_RETENTION_DAYS, which is three days.
    */
   public void cleanLoginRecords() {
-    executeStatement("delete from GprsClients where DATE_ADD(LoggedOnTime, Interval 3 day) < now() and platform != 'ANDROID-INSIGHT';");
-    executeStatement("delete from AuthToken where DATE_ADD(timeStamp, Interval 3 day) < now() and userName not in (select UserName from GprsClients where platform = 'ANDROID-INSIGHT')");
+    cleanLoginRecords(DEFAULT_LOGIN_RETENTION_DAYS);
+  }
+
+  /**
+   * Runs three deletes in order. The first drops GprsClients rows logged on more than
+   * retentionDays days ago, unless their platform is ANDROID-INSIGHT. The second drops tokens
+   * older than retentionDays days, unless their user has an ANDROID-INSIGHT row. The third drops
+   * every token whose user has no GprsClients row left. For example, with the default of three
+   * days, a user whose only row is a four-day-old non-INSIGHT login loses that row in the first
+   * step and all their tokens in the third, however new those tokens are; with seven days both
+   * are kept. retentionDays must be at least 1, since a shorter period would log out nearly every
+   * user at once; smaller values throw IllegalArgumentException before anything is deleted.
+   */
+  public void cleanLoginRecords(int retentionDays) {
+    if (retentionDays < 1) {
+      throw new IllegalArgumentException("Login retention must be at least 1 day, got " + retentionDays);
+    }
+    executeRetentionDelete("delete from GprsClients where DATE_ADD(LoggedOnTime, Interval ? day) < now() and platform != ?", retentionDays);
+    executeRetentionDelete("delete from AuthToken where DATE_ADD(timeStamp, Interval ? day) < now() and userName not in (select UserName from GprsClients where platform = ?)", retentionDays);
     executeStatement("delete from AuthToken where userName not in (select UserName from GprsClients)");
+  }
+
+  /**
+   * Runs one of the age-based deletes of cleanLoginRecords, binding the retention period to the
+   * first placeholder and RETAINED_PLATFORM to the second. A failure is only logged, so the next
+   * cleanup step still runs.
+   */
+  private void executeRetentionDelete(String sql, int retentionDays) {
+    try (Connection connection = managedDataSource.getConnection();
+         PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setInt(1, retentionDays);
+      statement.setString(2, RETAINED_PLATFORM);
+      int count = statement.executeUpdate();
+      logger.debug("Rows removed by login cleanup with retention " + retentionDays + " days: " + count);
+    } catch (SQLException e) {
+      logger.error(e.getMessage());
+    }
   }
 
   /**
